Each refresh of the shop category panel throws away how the user has arranged it. Every call to setData builds a fresh adapter and expands every group that has children again. So a group the user collapsed to get it out of the way springs open whenever the categories are reloaded. The panel should keep the groups the user collapsed, matched by category id, across a refresh. Groups that are new or that only now have children should still open as they do today. Callers also need a public way, expandAllGroups, to put the panel back to its default fully expanded state.

Today setData creates a new CategoryListAdapter, hands it to categoryList through setAdapter, and then walks the list. It calls expandGroup for every CategoryGroup whose items list is not empty. Setting a new adapter on an ExpandableListView starts every group collapsed, and the loop then opens all groups that have children. Whatever the user did to the expansion before the refresh is lost. The panel has no memory of its own, and the view's state goes away with the old adapter.

The fix is to read the expansion state from the view before the new adapter replaces it, and to apply it after. Positions are not a safe key, because a refreshed list can insert, drop or reorder groups. CategoryGroup already carries an id, which the group click listener uses to run a search. So I key the saved state on that id. I save only the groups the user collapsed, not the ones expanded. The default stays "expand if it has children", and anything that was not seen collapsed before is treated as new and opens as it does today.

To read the old state I need the groups that match the old adapter's positions. I keep a copy of the list passed to setData in a private field. A copy is required, not the caller's reference. A caller that mutates the same ArrayList and passes it again would otherwise shift the positions I hand to isGroupExpanded. A private helper, rememberCollapsedGroups, clears the saved ids and then, for each old group with children that isGroupExpanded reports closed, records its id. setData calls it first. The existing loop gains one more condition: the group must not be among the saved ids. Childless groups are skipped as before, so they still run a search directly when tapped. The comment above the loop now names the new exception.

I use a raw ArrayList for the ids, as the file already uses raw ArrayList throughout. I do not know for certain whether id is an int or a String. Passing it to add and contains works either way: a primitive is boxed, and equals on the boxed value or the String gives the right match. On the first call the stored group list is null, the helper returns early with an empty set, and every group with children is expanded, exactly as now.

For the reset I add a public expandAllGroups. It clears the saved ids and calls expandGroup on every stored group that has children. After it runs, the view itself shows everything open, so the next setData also records nothing as collapsed. That matches its doc comment. Before any setData it does nothing, since there are no groups yet.

An example: the data holds group A with id 1 and three items, B with id 2 and none, and C with id 3 and two items. The user collapses C, and the same categories are loaded again. Under the present lines A and C both come back expanded and B stays collapsed. Under the new lines the helper records id 3, so A is expanded, C stays collapsed and B stays collapsed. If the reload adds group D with id 4 and some items, D is expanded because its id was never recorded. If C is then removed from a later refresh, its id is not carried further, because the saved set is rebuilt from the previous data each time.

Nothing a caller relies on changes. setData keeps its signature, still passes the caller's list to the adapter and to CategoryGroupClickListener, and still sets the group click listener last. show and hide are untouched, and the header view is still added in the constructor before setAdapter. One edge remains. If a caller mutates the items of a group object in place, the copy of the list does not protect that, because the copy is shallow. The check then uses the current items size, which is a reasonable reading anyway.

A test should pin down several cases. The first setData expands every group with children. A collapsed group with an id keeps its state across a second setData, even when the groups come in a different order. A new id with children opens. expandAllGroups reopens everything, and a following setData keeps it open.

@@ -57,18 +57,40 @@
     }
 
     public final void setData(BaseActivity baseactivity, ArrayList arraylist){
+        // Read which groups the user collapsed before the new adapter resets every group to
+        // collapsed.
+        rememberCollapsedGroups();
         adapter = new CategoryListAdapter(this, baseactivity, arraylist);
         categoryList.setAdapter(adapter);
-        // Only groups with children are expanded. Childless groups stay collapsed and run a search
-        // directly when tapped.
+        // Only groups with children are expanded, unless the user collapsed a group with the same
+        // id before this refresh. Childless groups stay collapsed and run a search directly when
+        // tapped.
         for(int i = 0; i < arraylist.size(); i++)
         {
             CategoryGroup categorygroup = (CategoryGroup)arraylist.get(i);
+            if(categorygroup.items.size() != 0 && !collapsedIds.contains(categorygroup.id))
+                categoryList.expandGroup(i);
+        }
+        groups = new ArrayList(arraylist);
+
+        categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this, arraylist));
+    }
+
+    /**
+     * Expands every group with children again and forgets the groups the user collapsed, so the
+     * next setData starts from the default expansion.
+     */
+    public final void expandAllGroups()
+    {
+        collapsedIds.clear();
+        if(groups == null)
+            return;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
             if(categorygroup.items.size() != 0)
                 categoryList.expandGroup(i);
         }
-
-        categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this, arraylist));
     }
 
     public final void show()    {
@@ -90,10 +112,32 @@
         }
     }
 
+    private void rememberCollapsedGroups()
+    {
+        collapsedIds.clear();
+        if(groups == null)
+            return;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            CategoryGroup categorygroup = (CategoryGroup)groups.get(i);
+            if(categorygroup.items.size() != 0 && !categoryList.isGroupExpanded(i))
+                collapsedIds.add(categorygroup.id);
+        }
+    }
+
     final WeShopShopHomeView shopView;
     LinearLayout emptyHint;
     ExpandableListView categoryList;
     CategoryListAdapter adapter;
+    /**
+     * The groups last passed to setData, copied so later changes by the caller do not shift the
+     * positions used to read the expansion state.
+     */
+    private ArrayList groups;
+    /**
+     * Ids of groups with children that the user had collapsed when setData last ran.
+     */
+    private ArrayList collapsedIds = new ArrayList();
     /**
      * True while the show animation runs; PanelAnimationListener sets and clears it.
      */
